Pickup deep link data can be filled from JSON and carried in a parcel, but it cannot be read from an actual link or written back into one. Screens have to pick the query apart themselves and pass eight values in the right order. We want the class to read all its fields from a link and to produce a link that reads back the same. Missing fields stay unset, and a missing store flag means true. Links with no pickup fields give null. Unrelated query parameters on a base link survive untouched, and a base that cannot hold a query is refused. JSON keys and existing callers must not change.

The class is named after a deep link, yet nothing in it knows what a link looks like. The header comment describes two ways for data to move, JSON through the annotations and a Parcel between components, and it lists where subMenuId can get its value: the first constructor, setSubMenuId or a parcel. A link is not among them.

The cost falls on whoever receives one. The home activity reads query parameters such as extraDetails itself and hands eight values to the constructor, most of them strings. The compiler cannot tell a country id from a store id there, so two swapped arguments would go unnoticed. Going the other way, there is no agreed spelling for turning the data back into a link at all.

The field names are the natural vocabulary. Six fields already have public spellings in their annotations: type, countryId, storeId, autoApplyCoupon, extraDetails and UXType. If I typed those again in a link reader, each name would live in two places and could drift. I move them into constants and let the annotations use the constants. An annotation accepts a compile-time constant, so SerializedName receives exactly the same text as today and the JSON mapping does not move. The constants are static, and Gson skips static fields by default, so they do not leak into JSON either.

That leaves isStoreId and subMenuId, which have no annotation. I give them link names equal to their field names, but I do not annotate them. Annotating them would alter what a Gson instance limited to exposed fields reads and writes, and that is a separate decision. A link has to carry them, though, or the data would come back with a different meaning from the one it left with.

For reading, I choose a static factory that takes a Uri over another constructor. A constructor cannot say that the link is not a pickup link; it would have to return an object full of nulls. The factory returns null when the link is null, when it is opaque, or when none of the eight names appears in its query. The opaque check has to come first, because asking an opaque Uri for its parameter names throws UnsupportedOperationException.

The store flag needs a default when a link omits it. The field is declared with true, so I pass true as the fallback to getBooleanQueryParameter. That platform method treats only "false" and "0" as false and anything else as true, which suits links that people type by hand. Missing strings come back as null and empty ones as an empty string, and I keep that difference, since a present but empty parameter is still something the link said.

A query of type=pickup&countryId=1&storeId=12 shows the reading side. Today the class offers nothing that accepts it, so a screen must make the calls and line up the arguments. With the factory, the result has type "pickup", countryId "1", storeId "12", isStoreId true, and null for autoApplyCoupon, extraDetails, subMenuId and uxType. A query of only source=mail gives null.

Writing takes a base Uri, because the class has no business knowing which scheme or host the app answers to. The simplest approach would be to append the fields to whatever query the base has. That breaks when the base already holds a pickup parameter: getQueryParameter returns the first match, so the old value would win over the one just written. The pickup names therefore have to leave the base query before the fields go in.

My first thought for that is to walk getQueryParameterNames and copy the other values with getQueryParameters. The trouble is the plus sign. getQueryParameter decodes it as a space, while getQueryParameters leaves it as a plus, and appending that value again would encode it as %2B. Another component's parameter would silently change meaning. So I split the encoded query on the ampersand, decode only the name to compare it, and keep each surviving piece exactly as it was, in its original order.

Take a base query of source=a+b&storeId=9 and data with type "pickup", storeId "12", isStoreId false and nothing else set. The resulting query is source=a+b&type=pickup&storeId=12&isStoreId=false. Reading it back gives storeId "12" and the flag false, and source still decodes to "a b". With plain appending, storeId=9 would come first and the reader would return "9".

Null fields have to be left out when writing, because appendQueryParameter turns a null value into the text null, and a reader would take that for a real coupon or sub menu. The sub menu case would be especially unpleasant, since the home screen feeds a non-blank value to Integer.parseInt. The flag is always written, even when it equals the default, so a link states which kind of store identifier it carries instead of leaning on the fallback.

An opaque base is different from an opaque incoming link. When reading, it simply is not ours. When writing, setting a query on its builder would drop the opaque part and produce a link to somewhere else, so I throw IllegalArgumentException. That is a mistake in the calling code, and returning a damaged link would hide it.

I leave the constructors, the accessors and the parcel layout as they are, so the home activity and the analytics code keep compiling and behaving as they do. The home activity could later hand its Uri to the factory, but its parameter names still have to be checked first, because the sub menu and store flag may be spelled differently there. The header comment and the comments on the two unannotated fields do need to mention links, because the header's list of sources for subMenuId would otherwise become false.

The most valuable test is a round trip: fill all eight fields, with an ampersand, a plus and a space in extraDetails, write them onto a base, read them back and compare each field. Beside it belong the null fields staying null, the flag surviving as false, a missing flag reading as true, the stale storeId on the base being replaced, and the untouched source parameter. Two last cases pin the refusals, null for a link without pickup names and the exception for an opaque base. Uri is a platform class, so these probably have to run on a device or with a framework that supplies real Android classes.

@@ -4,43 +4,65 @@
  * they set subMenuId. writeToParcel writes all eight fields in a fixed order, and the Parcel
  * constructor reads them back in that same order, so the two must always change together.
  * subMenuId has no JSON annotation, so it gets a value only from the first constructor,
- * setSubMenuId or a parcel.
+ * setSubMenuId, a parcel or a pickup link.
+ * fromLink and toLink carry all eight fields in the query of a link. Fields that have a JSON key
+ * use the same name there, and a link written by toLink reads back to the same values.
  */
 package com.sydevan.me.data.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class DeepLinkPickupData implements Parcelable {
     
-    @SerializedName("type")
+    // Field names as they appear in a pickup link. The annotated fields use them as JSON keys too.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_COUNTRY_ID = "countryId";
+    private static final String KEY_STORE_ID = "storeId";
+    private static final String KEY_AUTO_APPLY_COUPON = "autoApplyCoupon";
+    private static final String KEY_EXTRA_DETAILS = "extraDetails";
+    private static final String KEY_IS_STORE_ID = "isStoreId";
+    private static final String KEY_SUB_MENU_ID = "subMenuId";
+    private static final String KEY_UX_TYPE = "UXType";
+    
+    private static final List<String> LINK_KEYS = Arrays.asList(
+            KEY_TYPE, KEY_COUNTRY_ID, KEY_STORE_ID, KEY_AUTO_APPLY_COUPON,
+            KEY_EXTRA_DETAILS, KEY_IS_STORE_ID, KEY_SUB_MENU_ID, KEY_UX_TYPE);
+    
+    @SerializedName(KEY_TYPE)
     @Expose
     public String type;
-    @SerializedName("countryId")
+    @SerializedName(KEY_COUNTRY_ID)
     @Expose
     public String countryId;
-    @SerializedName("storeId")
+    @SerializedName(KEY_STORE_ID)
     @Expose
     public String storeId;
-    @SerializedName("autoApplyCoupon")
+    @SerializedName(KEY_AUTO_APPLY_COUPON)
     @Expose
     public String autoApplyCoupon;
-    @SerializedName("extraDetails")
+    @SerializedName(KEY_EXTRA_DETAILS)
     @Expose
     public String extraDetails;
     /**
      * Carries no JSON annotation. Every constructor shown assigns it, so the true default is
-     * overwritten whichever one runs.
+     * overwritten whichever one runs. A pickup link that does not mention it also means true.
      */
     public boolean isStoreId = true;
     /**
-     * Not mapped to any JSON key. The seven-argument constructor leaves it null.
+     * Not mapped to any JSON key, but carried by pickup links. The seven-argument constructor
+     * leaves it null.
      */
     public String subMenuId;
-    @SerializedName("UXType")
+    @SerializedName(KEY_UX_TYPE)
     @Expose
     public String uxType;
     
@@ -85,6 +107,29 @@
         uxType = parcel.readString();
     }
     
+    /**
+     * Reads the fields from the query of a pickup link. A string field the link does not mention
+     * is null, and a missing isStoreId means true. If a name occurs twice, the first one counts.
+     *
+     * @return the data, or null if the link is null, opaque or has none of the pickup parameters
+     */
+    public static DeepLinkPickupData fromLink(Uri link) {
+        // An opaque Uri throws when asked for its parameters, so it has to be ruled out first.
+        if (link == null || !link.isHierarchical()
+                || Collections.disjoint(link.getQueryParameterNames(), LINK_KEYS)) {
+            return null;
+        }
+        return new DeepLinkPickupData(
+                link.getQueryParameter(KEY_TYPE),
+                link.getQueryParameter(KEY_COUNTRY_ID),
+                link.getQueryParameter(KEY_STORE_ID),
+                link.getQueryParameter(KEY_AUTO_APPLY_COUPON),
+                link.getQueryParameter(KEY_EXTRA_DETAILS),
+                link.getBooleanQueryParameter(KEY_IS_STORE_ID, true),
+                link.getQueryParameter(KEY_SUB_MENU_ID),
+                link.getQueryParameter(KEY_UX_TYPE));
+    }
+    
     public String getAutoApplyCoupon() {
         return autoApplyCoupon;
     }
@@ -151,6 +196,59 @@
     
     public void setUxType(String uxType) {
         this.uxType = uxType;
+    }
+    
+    /**
+     * Writes the fields into the query of the given base link, in a form fromLink reads back.
+     * Null fields are left out. Pickup parameters already on the base are replaced, and all its
+     * other parameters are kept as they are.
+     *
+     * @throws IllegalArgumentException if the base is opaque and so cannot hold a query
+     */
+    public Uri toLink(Uri base) {
+        if (!base.isHierarchical()) {
+            throw new IllegalArgumentException("Base link cannot hold a query");
+        }
+        Uri.Builder builder = base.buildUpon().encodedQuery(queryWithoutPickupKeys(base));
+        appendIfSet(builder, KEY_TYPE, type);
+        appendIfSet(builder, KEY_COUNTRY_ID, countryId);
+        appendIfSet(builder, KEY_STORE_ID, storeId);
+        appendIfSet(builder, KEY_AUTO_APPLY_COUPON, autoApplyCoupon);
+        appendIfSet(builder, KEY_EXTRA_DETAILS, extraDetails);
+        appendIfSet(builder, KEY_IS_STORE_ID, String.valueOf(isStoreId));
+        appendIfSet(builder, KEY_SUB_MENU_ID, subMenuId);
+        appendIfSet(builder, KEY_UX_TYPE, uxType);
+        return builder.build();
+    }
+    
+    private static void appendIfSet(Uri.Builder builder, String key, String value) {
+        // appendQueryParameter would write a null value as the text "null".
+        if (value != null) {
+            builder.appendQueryParameter(key, value);
+        }
+    }
+    
+    /**
+     * Works on the encoded query, so the parameters that stay are not decoded and encoded again.
+     */
+    private static String queryWithoutPickupKeys(Uri base) {
+        String query = base.getEncodedQuery();
+        if (query == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String part : query.split("&")) {
+            int separator = part.indexOf('=');
+            String name = Uri.decode(separator < 0 ? part : part.substring(0, separator));
+            if (part.isEmpty() || LINK_KEYS.contains(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(part);
+        }
+        return kept.toString();
     }
     
     @Override
